Two settings entries with different ids can end up with the same item id in the preset settings list, because the item id is only a hash. RecyclerView needs stable ids to be unique, otherwise it can confuse rows or throw. Different entries must always have different item ids, and an entry must keep its own when the list is replaced.

The adapter calls setHasStableIds(true), which promises RecyclerView that each item id identifies exactly one item. However, getItemId returns the hashCode of the entry's id string, widened to Long. The widening adds no information, so the result is still a 32-bit hash, and different strings can share it. When two entries collide, RecyclerView may reuse the holder of one for the other, or throw an IllegalStateException about duplicate stable ids during a layout with change animations. A hash can also be -1, which is the value of RecyclerView.NO_ID.

Two short strings show the problem. For entries with the ids "Aa" and "BB", getItemId returns 2112 for both today. With numbers handed out per id string, "Aa" gets 0 and "BB" gets 1 if they are asked for in that order. Asking for "Aa" again still gives 0, at whatever position it then stands.

I keep a map from id string to Long in the adapter and give each unseen string the map's current size. Nothing is ever removed from the map, so the size is always an unused number, and no number is negative. Returning the position would also be unique, but an entry would then change its item id whenever it moved, which breaks the stability that the init comment describes. Turning stable ids off would lose that stability altogether. A wider hash would only make collisions rarer. Keeping the numbers of entries that have left the list costs a little memory per distinct id, and it means that an entry that returns gets its old number back.

The numeric values do change, and they now depend on the order of requests within one adapter instance. Code that computes the hash itself to look up a holder would stop working; I know of no such caller, but it is worth a check. The comment on getItemId has to change as well. A test should pin down that "Aa" and "BB" get different item ids, and that both keep them after the entries are replaced in reverse order.

@@ -28,6 +28,11 @@
 class PresetSettingsAdapter(
     private val settingsCallback: SettingsCallback
 ) : RecyclerView.Adapter<PresetSettingsEntryHolder>(), DiffUpdatable {
+
+    // Item ids given out so far, keyed by the entry's id string. They count up from 0, so no two id
+    // strings share one and none equals RecyclerView.NO_ID. Id strings stay here after their entry
+    // leaves the list, so a number is never given out twice.
+    private val itemIds = mutableMapOf<String, Long>()
 
     init {
         // Item ids come from getItemId, so an entry keeps the same item id when the list is
@@ -101,9 +106,14 @@
     override fun getItemCount(): Int = entries.size
 
     /**
-     * The id string's hashCode, widened to Long; equal ids always give equal item ids.
+     * The number given to the entry's id string when it was first asked for. Within this adapter,
+     * equal ids always give equal item ids, and different ids always give different ones.
      */
-    override fun getItemId(position: Int): Long = entries[position].id.hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        val id = entries[position].id
+        // The size is read before the new id string is stored, so it is the next unused number.
+        return itemIds.getOrPut(id) { itemIds.size.toLong() }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return entries[position].type.ordinal
